Let header and footer start offsets and maximum drag distances be set in dp on the refresh layout.

Footer height is already given in dp, but the start offset and the maximum drag distance of both header and footer are accepted only as whole pixels. Callers must convert by hand, and a forgotten conversion gives a different physical size on each screen. Offer a dp way to set each of these four values, rounded to the nearest pixel, and make the expected unit of the pixel setters clear to lint. Existing calls and existing implementations of the interface must keep working unchanged.

The interface mixes units in one group of settings. The footer height setter takes a float documented as dp, while the setters right after it, for start offset and maximum drag, take an int documented as px. Someone who configures a footer therefore writes one number in density-independent units and the next in raw pixels. Nothing but a short comment marks the switch.

The naming makes it easier to slip. Three of the four pixel setters end in Px, but setFooterInsetStart does not, so at a call site it reads as if it might take the same unit as the height. The int parameter carries no unit annotation either, so lint has nothing to compare against when someone passes a dp number there.

Take a header offset meant to be 16 dp on a screen with density 3. Today a caller who writes setHeaderInsetStartPx(16) asks for 16 pixels, roughly a third of the intended distance, and the same code on a density 1 screen asks for the right one. To be correct everywhere, the caller has to fetch the density and pass 48. With the dp setter, 16 goes in and setHeaderInsetStartPx receives 48 on the first screen and 16 on the second.

I want the dp setters to be thin: convert, then hand over to the pixel setter that already exists for the same value. That way whatever an implementation does with an offset or a drag limit keeps happening in one place, and the dp form cannot drift away from the px form. The return value is also simply what the pixel setter returns, so chaining behaves the same through either route.

Since this is an interface, new abstract methods would force every implementing class to change before it compiles. Default methods avoid that. The cost is a Java 8 language level, plus desugaring if the module's minimum SDK is below 24. I expect the build has this already, but it still has to be checked, because the methods around this spot are all plain declarations.

Overloading the existing names with a float parameter is the tempting shortcut, and I reject it. With setFooterInsetStart(int) in pixels and a float twin in dp, writing 16 or 16f would silently choose the unit. A Dp suffix next to the existing Px suffix says what is meant. For the footer offset, I leave the unsuffixed name alone, because callers may depend on it, and give only the new method a suffix.

The conversion itself is needed four times, so it belongs in one small static method on the interface that takes a view and a dp value. Static rather than default matters here: static interface methods are not inherited by implementing classes, so a class that already has its own conversion helper of the same name is not affected. It does become publicly callable, which I accept, since a private interface method would need a newer language level than the default methods do.

The density is read from the layout's own resources on each call. That keeps it tied to the display configuration the view really uses, and it works before the view is attached to a window, because resources come from the context. The result is a pixel count fixed at call time. If the density changes later while the same view lives on, the offset has to be set again, and I say so in the comment of each dp setter so nobody expects a live binding.

Rounding needs a decision because the pixel setters take int. A plain cast would always cut towards zero, so 100 dp at density 2.625, which is 262.5, would become 262. Math.round gives 263, the nearest pixel with halves going up. For a negative offset the half also goes up: -5 dp at density 1.5 is -7.5 and becomes -7, whereas 5 dp becomes 8. That one-pixel asymmetry is harmless. A tiny value such as 0.3 dp at density 1 rounds to 0, which is right for a nearest-pixel rule. I add no range check, since the pixel setters state no limits in their signatures and the dp form should not be stricter than they are.

On the existing setters I only annotate the parameters with Px and point their comments at the dp counterpart. The annotation changes neither the signature nor the call at run time, so a caller that passes 48 today still passes 48. What it adds is that lint can flag a value marked as dp arriving where pixels are expected. The new parameters carry the matching Dimension annotation with the DP unit, so the check works in both directions. Both annotations come from the androidx annotation library that is already in use.

The wider program benefits without further work. RefreshKernel returns a RefreshLayout from getRefreshLayout, and RefreshComponent receives one in onFinish, so code holding either can reach the dp setters through the type it already has. The implementing layout probably needs no change at all. If it happened to declare a method with one of the new names and the same float parameter, that method would take precedence, provided it is public and its return type is compatible.

A test should use an implementation that records what reaches its pixel setters and whose layout has a known density. At density 3, an input of 16 must arrive as 48 through each of the four dp setters, and each must reach only its own counterpart, because a header and footer mix-up is the likeliest mistake in four near-identical methods. A case at 2.625 with 100 expecting 263 pins the rounding, and one at 1.5 with -5 expecting -7 pins the negative side. Finally, the returned object should be the one the pixel setter returned, so that chaining is covered too.

@@ -6,10 +6,12 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
@@ -420,28 +422,89 @@
     RefreshLayout setFooterHeight(float dp);
 
     /**
+     * 将 Dp 换算为 Px，四舍五入到最接近的整数像素
+     * 每次调用都读取 view 当前的屏幕密度
+     * @param view 提供屏幕密度的视图
+     * @param dp 要换算的 Dp 值
+     * @return 对应的 Px 值
+     */
+    @Px
+    static int dpToPx(@NonNull View view, @Dimension(unit = Dimension.DP) float dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
      * 设置 Header 初始位置偏移
      * @param start 偏移量 Px
-     */
-    RefreshLayout setHeaderInsetStartPx(int start);
+     * @see #setHeaderInsetStartDp(float)
+     */
+    RefreshLayout setHeaderInsetStartPx(@Px int start);
+
+    /**
+     * 设置 Header 初始位置偏移 Dp
+     * 按屏幕密度换算后交给 {@link #setHeaderInsetStartPx(int)}
+     * 只在调用时换算一次，屏幕密度变化后需要重新设置
+     * @param dp 偏移量 Dp
+     * @return RefreshLayout
+     */
+    default RefreshLayout setHeaderInsetStartDp(@Dimension(unit = Dimension.DP) float dp) {
+        return setHeaderInsetStartPx(dpToPx(getLayout(), dp));
+    }
 
     /**
      * 设置 Footer 初始位置偏移
      * @param start 偏移量 Px
-     */
-    RefreshLayout setFooterInsetStart(int start);
+     * @see #setFooterInsetStartDp(float)
+     */
+    RefreshLayout setFooterInsetStart(@Px int start);
+
+    /**
+     * 设置 Footer 初始位置偏移 Dp
+     * 按屏幕密度换算后交给 {@link #setFooterInsetStart(int)}
+     * 只在调用时换算一次，屏幕密度变化后需要重新设置
+     * @param dp 偏移量 Dp
+     * @return RefreshLayout
+     */
+    default RefreshLayout setFooterInsetStartDp(@Dimension(unit = Dimension.DP) float dp) {
+        return setFooterInsetStart(dpToPx(getLayout(), dp));
+    }
 
     /**
      * 设置 Header 最大拖动高度
      * @param px 拖动高度 px
-     */
-    RefreshLayout setHeaderMaxDragPx(int px);
+     * @see #setHeaderMaxDragDp(float)
+     */
+    RefreshLayout setHeaderMaxDragPx(@Px int px);
+
+    /**
+     * 设置 Header 最大拖动高度 Dp
+     * 按屏幕密度换算后交给 {@link #setHeaderMaxDragPx(int)}
+     * 只在调用时换算一次，屏幕密度变化后需要重新设置
+     * @param dp 拖动高度 Dp
+     * @return RefreshLayout
+     */
+    default RefreshLayout setHeaderMaxDragDp(@Dimension(unit = Dimension.DP) float dp) {
+        return setHeaderMaxDragPx(dpToPx(getLayout(), dp));
+    }
 
     /**
      * 设置 Footer 最大拖动高度
      * @param px 拖动高度 px
-     */
-    RefreshLayout setFooterMaxDragPx(int px);
+     * @see #setFooterMaxDragDp(float)
+     */
+    RefreshLayout setFooterMaxDragPx(@Px int px);
+
+    /**
+     * 设置 Footer 最大拖动高度 Dp
+     * 按屏幕密度换算后交给 {@link #setFooterMaxDragPx(int)}
+     * 只在调用时换算一次，屏幕密度变化后需要重新设置
+     * @param dp 拖动高度 Dp
+     * @return RefreshLayout
+     */
+    default RefreshLayout setFooterMaxDragDp(@Dimension(unit = Dimension.DP) float dp) {
+        return setFooterMaxDragPx(dpToPx(getLayout(), dp));
+    }
 
     /**
      * 设置 Header 最大拖动比率
